The percentages on the two aging report pie charts are misleading. Labels print two decimals, but the share behind them is already rounded to a whole percent, so one third reads 33.00% and half a percent reads 1.00%. The aging group chart also lists its groups in arbitrary order instead of the order set in the query. Labels on both charts should be accurate to two decimals, and aging groups should appear in their configured order. The title, label and legend styling, now written out twice, should be defined once, with each chart otherwise looking as it does today.

Both charts build a slice label from a name and a percentage, and both compute that percentage the same way: the amount is divided by the total at a scale of 2 with HALF_UP, and the quotient goes to a percent formatter that has at least two fraction digits. A quotient with two decimals is a whole number of percent, so the two digits the formatter prints after the point are always zeros. The label promises a precision that the division has already thrown away.

Take an aging group with balance 1 out of a total of 3. Today the division yields 0.33 and the label ends in 33.00%. With a scale of 4 the quotient is 0.3333 and the label ends in 33.33%. The formatter needs no other setting, because raising the minimum fraction digits to 2 also lifts the percent format's default maximum of 0 to 2.

Small shares suffer more. An amount of 5 out of 1000 is half a percent, yet 0.005 rounds up to 0.01 and is shown as 1.00%, double the real share. An amount of 4 out of 1000 falls to 0.00 and shows 0.00% although the slice has money in it. At the finer scale these become 0.50% and 0.40%. At the other end, 996 out of 1000 currently reads 100.00% while other slices still exist, and it becomes 99.60%.

The second problem is order. The group totals sit in a HashMap, and the slices are produced by walking its entries, so their sequence depends on the hash codes of the group objects. Aging groups are a sequence by nature, from the amounts not yet due to the oldest ones, and the legend is much harder to read when that sequence is scrambled. If the groups inherit identity hash codes, the order may even differ between two runs of the same query, though that depends on their class and I would have to check it.

For the order I want a LinkedHashMap in place of the HashMap. It walks its entries in insertion order, and the totals are probably stored by going through the groups list, just as the sums are registered on the grouped data set right after the map is created. The other way is to drop the walk over the entries and loop over the groups list again, looking up each total. That works too, but it restructures the loop for no gain, and the map swap keeps the same treatment of keys that happen to be equal.

For the percentage I could change the 2 to a 4 in both places and stop there. That leaves two formatter setups and two divisions that must agree, and the scale and the fraction digits only make sense together. I prefer one private helper that takes the amount and the total and returns the finished text. The rule that a ratio with four decimals gives a percentage with two is then stated once, next to the code that relies on it.

The helper creates its formatter on each call, where today each chart creates one before its loop. The number of calls is at most the number of aging groups plus the handful of counterparty entries, so the cost is negligible. Keeping a formatter in a static field would be worse, since NumberFormat is not safe for concurrent use and its percent instance follows the default locale at the time it is created. A local one avoids both questions.

The styling block deserves the same treatment. Title text style, hidden labels, hidden label lines and legend geometry are spelled out in full for each chart, with identical values except that the group chart anchors its legend with left and the counterparty chart with right. As I am already reworking how both charts present their slices, leaving these two copies to drift apart makes little sense. One method that receives the chart, the series and the legend side covers both.

I considered a larger method that also fetches the control, clears it, creates the series and refreshes. The group chart sets a radius to draw its pie as a ring and the counterparty chart does not, so that method would need an optional radius or a flag. Keeping the fetch, the data and the refresh in each drawing method leaves that difference where it can be seen, and the shared part holds only what is really common. The styling still runs after the data is set and before the refresh, as it does now.

Some behaviour should stay as it is. A zero total still leads to the single placeholder slice, so the helper is never called with a zero divisor. In the group chart a zero balance keeps its own branch and still reads 0%, while the counterparty chart formats a zero amount through the common path and still reads 0.00%. The two texts are slightly inconsistent, but harmonising them is a visible change nobody needs for accurate shares, so I leave it alone.

Rounded shares need not add up to exactly 100%. Three equal groups give 33.33% each, 99.99% in sum, where today the same three give 99.00%. The gap shrinks but does not vanish, and I do not want to push the remainder into one slice, because that slice would then carry a figure its amount does not support. Each label stays a plain rounding of its own ratio. Negative amounts keep their sign, since HALF_UP rounds by magnitude.

The merged entry for the remaining counterparties uses the same percentage text as the named ones, so it gains the precision without special handling. Its format string still receives a finished percentage as its argument, which means the resource text does not change. The slice values themselves are the raw amounts in both charts, so the size of each slice is unaffected; only the names and the sequence of the group slices differ.

The comments have to follow. The one that says slices follow the HashMap's iteration order becomes false, as does the one that explains 33.00% for 1 of 3, and the counterparty loop describes a division to two decimals. The overview at the top is worth extending with the group order and the precision, since those are now intended properties. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin the label texts and the sequence. For the group chart, balances of 1, 0 and 2 in three groups should give 33.33%, 0% and 66.67% in exactly the configured order, and using more groups makes an accidental match with hash order less likely. For the counterparty chart, amounts of 995 and 5 should give 99.50% and 0.50%, where the present code gives 100.00% and 1.00%. A zero total should still produce one placeholder, and each legend should keep its own side.

@@ -4,7 +4,8 @@
  * sumlevel 0 rows when sum dimensions are configured, then hands one copy of the data to each
  * drawing method. drawAsstactChart ranks counterparties by overdue amount, keeping the top five
  * and merging the rest into one entry. drawGroupChart totals each aging group's balance over all
- * rows. Both label slices with a percentage of their own total and fall back to a single
+ * rows and shows the groups in the order of the filter's list. Both label slices with a percentage
+ * of their own total, accurate to two decimals, share one style, and fall back to a single
  * placeholder slice when that total is zero.
  */
 package kd.fi.arapcommon.report.acctage;
@@ -14,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
         // each sum below is a grand total for one aging group.
         dataSet = dataSet.addField("1", "a");
         GroupbyDataSet groupby = dataSet.groupBy(new String[]{"a"});
-        Map<AcctageGroup, BigDecimal> groupAmountSum = new HashMap<>();
+        // Insertion order is kept so that the slices appear in the order of the groups list.
+        Map<AcctageGroup, BigDecimal> groupAmountSum = new LinkedHashMap<>();
         for (AcctageGroup group : groups) {
             // 账龄分组汇总数据
             groupby.sum(AcctageHelper.getAmountFieldName(group, "balance"));
@@ -87,14 +90,10 @@
         if (BigDecimal.ZERO.compareTo(totalAmount) == 0) {
             itemValues.add(new ItemValue(ResManager.loadKDString("无数据", "AcctageChartPlugin_0", "fi-arapcommon"), 1));
         } else {
-            // 格式化百分比
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            // 百分数至少保留两位小数
-            nt.setMinimumFractionDigits(2);
             String pecentStr;
             AcctageGroup group;
             BigDecimal amt;
-            // Slices follow the HashMap's iteration order, not the order of the groups list.
+            // Slices follow the order in which the group totals were stored.
             for (Map.Entry<AcctageGroup, BigDecimal> entry : groupAmountSum.entrySet()) {
                 group = entry.getKey();
                 amt = entry.getValue();
@@ -102,10 +101,7 @@
                 if (amt.compareTo(BigDecimal.ZERO) == 0) {
                     pecentStr = "0%";
                 } else {
-                    // The ratio is rounded to two decimals before percent formatting, so amt 1 of
-                    // total 3 gives 0.33 and is shown as 33.00%.
-                    BigDecimal pecent = amt.divide(totalAmount, 2, RoundingMode.HALF_UP);
-                    pecentStr = nt.format(pecent);
+                    pecentStr = formatPercent(amt, totalAmount);
                 }
                 itemValues.add(new ItemValue(group.displayName + "(" + pecentStr + ")", amt));
             }
@@ -117,30 +113,7 @@
         series.setData(itemValues.toArray(new ItemValue[]{}));
         // Inner and outer radius, which draw the pie as a ring.
         series.setRadius("40%", "80%");
-        Map<String, Object> map = new HashMap<>();
-        map.put("color", "#7F93BC");
-        map.put("fontSize", 20);
-        map.put("fontWeight", "lighter");
-        pieChart.setTitlePropValue("textStyle", map);
-        //不显示数据标签
-        map = new HashMap<>();
-        // The label and labelLine maps both use a normal entry with show set to false, which hides
-        // the slice labels and their connector lines.
-        Map<String, Object> normalMap = new HashMap<>();
-        map.put("normal", normalMap);
-        normalMap.put("show", false);
-        series.setPropValue("label", map);
-
-        map = new HashMap<>();
-        normalMap = new HashMap<>();
-        map.put("normal", normalMap);
-        normalMap.put("show", false);
-        series.setPropValue("labelLine", map);
-        //整个图例的位置显示
-        pieChart.setLegendPropValue("left", 10);
-        pieChart.setLegendPropValue("top", "30");
-        pieChart.setLegendPropValue("itemWidth", 10);
-        pieChart.setLegendPropValue("itemHeight", 10);
+        applyPieStyle(pieChart, series, "left");
         pieChart.refresh();
     }
 
@@ -188,15 +161,9 @@
         if (BigDecimal.ZERO.compareTo(totalAmt) == 0) {
             itemValues.add(new ItemValue(ResManager.loadKDString("无数据", "AcctageChartPlugin_0", "fi-arapcommon"), 1));
         } else {
-            // 格式化百分比
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            // 百分数至少保留两位小数
-            nt.setMinimumFractionDigits(2);
             String pecent;
             for (MutableTriple<String, Long, BigDecimal> action : list) {
-                // Same rounding as the group chart: amount divided by the total to two decimals,
-                // then formatted with at least two fraction digits.
-                pecent = nt.format(action.getRight().divide(totalAmt, 2, RoundingMode.HALF_UP));
+                pecent = formatPercent(action.getRight(), totalAmt);
                 if ("OTHER".equals(action.getLeft())) {
                     itemValues.add(new ItemValue(String.format(ResManager.loadKDString("其他(%s)", "AcctageChartPlugin_1", "fi-arapcommon"), pecent), action.getRight()));
                 } else {
@@ -212,28 +179,44 @@
         PieSeries series = pieChart
                 .createPieSeries(ResManager.loadKDString("账龄分组数据汇总", "AcctageChartPlugin_2", "fi-arapcommon"));
         series.setData(itemValues.toArray(new ItemValue[]{}));
-        Map<String, Object> map = new HashMap<>();
-        map.put("color", "#7F93BC");
-        map.put("fontSize", 20);
-        map.put("fontWeight", "lighter");
-        pieChart.setTitlePropValue("textStyle", map);
+        applyPieStyle(pieChart, series, "right");
+        pieChart.refresh();
+    }
+
+    /**
+     * 格式化百分比
+     */
+    private String formatPercent(BigDecimal amount, BigDecimal total) {
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        // 百分数至少保留两位小数
+        nt.setMinimumFractionDigits(2);
+        // Four decimals in the ratio give two in the percentage, so 1 of 3 is shown as 33.33%.
+        return nt.format(amount.divide(total, 4, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 饼图公共样式（标题、数据标签、图例），legendSide为图例靠齐的一侧：left或right
+     */
+    private void applyPieStyle(PieChart pieChart, PieSeries series, String legendSide) {
+        Map<String, Object> textStyle = new HashMap<>();
+        textStyle.put("color", "#7F93BC");
+        textStyle.put("fontSize", 20);
+        textStyle.put("fontWeight", "lighter");
+        pieChart.setTitlePropValue("textStyle", textStyle);
         //不显示数据标签
-        map = new HashMap<>();
-        Map<String, Object> normalMap = new HashMap<>();
-        map.put("normal", normalMap);
-        normalMap.put("show", false);
-        series.setPropValue("label", map);
-
-        map = new HashMap<>();
-        normalMap = new HashMap<>();
-        map.put("normal", normalMap);
-        normalMap.put("show", false);
-        series.setPropValue("labelLine", map);
+        // The label and labelLine maps both use a normal entry with show set to false, which hides
+        // the slice labels and their connector lines.
+        for (String propName : new String[]{"label", "labelLine"}) {
+            Map<String, Object> normalMap = new HashMap<>();
+            normalMap.put("show", false);
+            Map<String, Object> map = new HashMap<>();
+            map.put("normal", normalMap);
+            series.setPropValue(propName, map);
+        }
         //整个图例的位置显示
-        pieChart.setLegendPropValue("right", 10);
+        pieChart.setLegendPropValue(legendSide, 10);
         pieChart.setLegendPropValue("top", "30");
         pieChart.setLegendPropValue("itemWidth", 10);
         pieChart.setLegendPropValue("itemHeight", 10);
-        pieChart.refresh();
     }
 }
